When the template editor sheet is open, pressing the system back key does nothing at all. The sheet is made non-cancelable, so the only way out is the back icon in its corner, and anyone used to the back key or gesture is stuck until they notice it. The back key should leave the sheet on the same terms as the icon: close at once when nothing has changed, and ask before discarding when something has, for quick reply buttons and all other components alike. Outside touches must still not close the sheet.

Leaving the sheet is decided in one place today, the lambda in `backClickListener`. For a `QUICK_REPLY` component it asks `viewModel.isPayloadChanged`, and for everything else it calls `hasUnsavedChanges()`. Either way it shows the discard dialog when there is something to lose and calls `dismiss()` when there is not. That logic is sound, but it is only reachable by clicking the view that carries the listener.

The system back key never gets there. The show listener in `onCreateDialog` calls `setCancelable(false)` on the `BottomSheetDialog`, and a non-cancelable dialog ignores back just as it ignores outside touches. The existing comment states this as intent: leaving goes through the back icon. The intent behind it is clearly to prevent silent loss of edits, but the side effect is that the back key has no response, which feels like a frozen screen.

The simplest idea would be to make the dialog cancelable again, but that is wrong here. Back would then cancel the dialog without passing through the unsaved changes check, and outside touches would start closing it too. I keep `setCancelable(false)` as it is and handle the key separately, so the protection stays and only the back key gains a meaning.

For the key itself I use `setOnKeyListener` on the dialog that `super.onCreateDialog` returns. A dialog offers each key event to that listener before its own handling, so the non-cancelable flag does not get in the way. The alternative is an `OnBackPressedDispatcher` on the dialog, but that depends on the version of the AndroidX libraries, which I would have to check, whereas the key listener is plain platform API. The listener can be attached directly in `onCreateDialog`, outside the show listener, because it does not need the bottom sheet container.

The decision moves out of the lambda into a private method, `requestLeave`, which both the icon and the key call. Copying the branches into the key handler would work at first, but the two ways out could then drift apart, and the point is that they behave identically. The body keeps its branches exactly as they stand, including the detail that only the non quick reply path hands the component to `presenter?.onGroupSelected`, and only once the user confirms. The icon therefore behaves as it does now.

One press of back produces at least two events, `ACTION_DOWN` and `ACTION_UP`, and holding the key repeats the first. `handleBackKey` acts only on `ACTION_UP`, so a single press leads to a single request and a long press does not stack several discard dialogs. It also skips an `ACTION_UP` whose `isCanceled` is true, since the system marks a release that way when the press was abandoned. It still returns true for every `KEYCODE_BACK` event, so the dialog's default handling never sees half of a press. Every other key returns false and continues on its normal route, which matters because this sheet exists for typing parameter values.

Take a `BODY` component whose tags were `["Ann"]` when the sheet opened and are `["Bob"]` now. Today both back events reach a non-cancelable dialog and nothing happens. With the key listener, `ACTION_DOWN` is consumed without effect, then `ACTION_UP` calls `requestLeave`, `hasUnsavedChanges()` finds a value that is not in the original tags, and the discard dialog appears. Choosing to leave notifies the presenter and closes the sheet; choosing cancel does nothing, so the user stays. For a `QUICK_REPLY` component whose payload is unchanged, the same press goes to `viewModel.isPayloadChanged`, gets false and closes the sheet straight away, where today it has no effect.

Other windows on top should keep their own back handling. While the soft keyboard is open, the first back press normally closes the keyboard and does not reach the dialog, so a second press is what leaves the sheet. Once the discard dialog is up it is a window of its own with its own focus, so back goes to it and not to this listener. One thing still has to be checked: if the app opts in to the predictive back callbacks of newer Android versions, `KEYCODE_BACK` is no longer delivered this way, and the call to `requestLeave` would have to come from such a callback instead.

Nothing changes for the code that opens the sheet. The fragment is still created without arguments and receives its presenter through `accept`, and both new methods are private. Two comments do need attention: the one in `onCreateDialog` that says leaving goes through the back icon would become false, and the file header is a good place to say that both exits share one check.

A test should pin down the back key with an unchanged component, where the sheet closes, and with a changed one, where it stays open behind the discard dialog. It should also send `ACTION_DOWN` alone and a canceled `ACTION_UP` and expect no reaction, and confirm that some ordinary key is not consumed. Running the changed and unchanged cases once through the icon and once through the key would guard the promise that the two agree.

@@ -6,6 +6,8 @@
  * that, the presenter drives the sheet through showParams, updateParams and showSendingParams,
  * which write params into component.tags and re-render the preview. Quick reply buttons instead
  * use a Compose view backed by the view model, whose flows are collected until onDestroyView.
+ * The back icon and the system back key both leave through requestLeave, which asks first when
+ * there are unsaved changes.
  */
 package co.jalmenix.jalmenix.chatting.template_editor
 
@@ -19,6 +21,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -82,20 +85,9 @@
     private val jobHolder = CompositeCoroutinesJob()
 
     /**
-     * Quick reply buttons ask the view model whether their payload changed; every other component
-     * compares tags with originalParams. Only the non quick reply path tells the presenter about
-     * the component, and only when the user confirms leaving. With no changes the sheet just
-     * closes.
-     */
-    private val backClickListener = View.OnClickListener {
-        if (component?.type == "QUICK_REPLY") {
-            component?.let {
-                if (viewModel.isPayloadChanged(it)) showDiscardDialog() else dismiss()
-            }
-        } else {
-            if (hasUnsavedChanges()) showDiscardDialog({ presenter?.onGroupSelected(component) }) else dismiss()
-        }
-    }
+     * Used by the back icon. The system back key takes the same way out through handleBackKey.
+     */
+    private val backClickListener = View.OnClickListener { requestLeave() }
 
     // View relative fields
     private var backImageView: ImageView? = null
@@ -535,6 +527,34 @@
     }
 
     /**
+     * Quick reply buttons ask the view model whether their payload changed; every other component
+     * compares tags with originalParams. Only the non quick reply path tells the presenter about
+     * the component, and only when the user confirms leaving. With no changes the sheet just
+     * closes.
+     */
+    private fun requestLeave() {
+        if (component?.type == "QUICK_REPLY") {
+            component?.let {
+                if (viewModel.isPayloadChanged(it)) showDiscardDialog() else dismiss()
+            }
+        } else {
+            if (hasUnsavedChanges()) showDiscardDialog({ presenter?.onGroupSelected(component) }) else dismiss()
+        }
+    }
+
+    /**
+     * Consumes every back key event, but acts only on a release that was not canceled, so that one
+     * press asks to leave once even when the key is held. Other keys are left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestLeave()
+        }
+        return true
+    }
+
+    /**
      * Cancel does nothing. Leave runs onConfirm first, then closes the alert and then this sheet.
      */
     private fun showDiscardDialog(onConfirm: (() -> Unit)? = null) {
@@ -571,9 +591,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The key listener sees back presses before the dialog does, so they still work although
+        // the dialog is not cancelable.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         // The work waits until the dialog is shown, because the bottom sheet container is looked
-        // up then. setCancelable(false) stops back presses and outside touches from closing it, so
-        // leaving goes through the back icon.
+        // up then. setCancelable(false) stops back presses and outside touches from closing it
+        // unchecked, so leaving goes through requestLeave, by the back icon or the back key.
         dialog.setOnShowListener { di ->
             bottomSheetDialog = di as BottomSheetDialog
             bottomSheetDialog!!.setCancelable(false)
